The helper that opens the growth report screen in this test does not check what it opened. It taps every tile named "成长报告", so two such tiles mean two taps. If there is no tile, it waits until the wait gives up. It also builds the report screen from whatever intent Home started first, even if that intent was started before the tap or points at another screen, for example because the payment check turned the parent away. The helper should tap the one tile exactly once and fail clearly when the tile is missing or duplicated. It should also fail when the tap opens anything other than the report screen.

All three tests in this class go through reports(). Today it scans the grid found under R.id.gv and calls performItemClick on every position whose HomeActivity.Picture is named "成长报告". It then waits until peekNextStartedActivity() on Home's shadow is non-null. Finally it passes getNextStartedActivity() straight to Robolectric.buildActivity(TeachCommentActivity.class, ...). The helper trusts that the first intent in Home's started queue is the one the tap produced and that it targets TeachCommentActivity. Neither is checked.

There are several concrete ways this goes wrong.

The first is a grid with two tiles named "成长报告". The loop clicks position i for both, so the payment check runs twice and Home probably queues two intents. The helper takes the first and leaves the second in the queue. The test still passes, so a doubled tile or a doubled start goes unnoticed.

The second is a grid with no such tile. The loop's own comment admits that nothing is started and the wait is never met. The test then fails only when waitFor gives up, with nothing pointing at the missing tile.

The third case is worse and silent: Home has already started something before the tap. The helper asks only whether the queue is non-empty, so that earlier intent satisfies the wait at once. buildActivity then forces TeachCommentActivity onto an intent meant for another screen. Whether home() leaves anything in the queue still has to be checked, but the helper should not depend on it.

The fourth case touches the payment check itself. The class comment says paidForGrowth() must run first so that the check lets the parent in. If the check refuses, Home probably starts some other screen instead. Because buildActivity names the class explicitly, the helper would still build a TeachCommentActivity from that other intent. A broken payment path could then look like a working report list for as long as the screen tolerates the wrong extras.

So the fix belongs in the helper, not in the individual tests. Finding the tile becomes its own small static method that walks the grid once and remembers the matching position. It fails with "more than one 成长报告 tile" if it meets a second match, and with "no 成长报告 tile" if the scan ends without one. The helper then clicks that one position once, passing the position as both the position and the id, exactly as the loop does today.

Before the click, the helper drains Home's started-activity queue by calling getNextStartedActivity() until it returns null. Anything Home started while it was being set up is then gone, and the existing wait on peekNextStartedActivity() can only be met by what the tap started.

After the wait, the helper takes the intent and checks its component. The component must not be null, and its class name must equal TeachCommentActivity.class.getName(). For a start made with an explicit class this is the natural check, and I expect Home to start the report screen that way. Last, it asserts that peekNextStartedActivity() is now null, so one tap has started exactly one screen. Only then is the intent handed to buildActivity(...).setup(), as before.

I also considered simply breaking out of the loop after the first match. That stops the double tap but still hides a duplicated tile, and it does nothing about the queue or the target of the intent. Checking only the component without draining first would still let an earlier intent to TeachCommentActivity stand in for the tap. Each of the three checks closes a different hole, so I keep all of them.

Two examples show the difference. Suppose the grid holds one "成长报告" tile at position 3 and the payment check lets the parent in. The old helper taps 3, finds one intent and builds the screen. The new helper drains an empty queue, taps 3 once, finds an intent whose class name is TeachCommentActivity's, sees an empty queue afterwards and builds the same screen. The passing tests behave exactly as they do now: reportsNewestFirstPagedSearchedAndOpened, faceByGood and the contact test still get a set-up controller.

Now suppose paidForGrowth() is left out and the check starts a different screen. The old helper builds a TeachCommentActivity from that intent and the failure, if any, shows up later and far from its cause. The new helper stops at the class-name assertion, which shows both the expected and the actual class.

One edge case is an intent with no component, which an implicit start would produce. The new helper treats it as a failure with "the tap started no screen". That is what I want, because the old code would then have built the screen from an intent that never named it. Another edge case is a payment check that starts the screen a little later. The wait already covers that. The emptiness check runs only after the wait succeeds, so it catches an extra start queued by then but says nothing about anything started later still.

The supporting changes follow from this. The new assertions need assertNotNull and assertNull, and the intent is held as an android.content.Intent, so three imports join the existing ones. The class comment at the top says reports() "taps the tile, waits for the payment check to start the screen", and the javadoc on reports() says much the same. Both need rewording so they state that the helper taps the single tile once and checks that exactly the report screen was started. The old loop comment about no match and a wait that is never met becomes false, so it goes along with the loop.

Nothing else in the tests changes. The assertions on dates, faces, colours, the search and the contact listener stay exactly as they are. paidForGrowth() and its end time in seconds are untouched, and so is the payment logic it exercises. The only behaviour that changes is the helper's. It now fails early and with a clear message in situations where it used to pass by accident or hang until the wait timed out.

@@ -1,21 +1,25 @@
 /*
  * Checks the growth report screen that a parent reaches from Home. It covers the first and second
  * pages, the date search, opening a report, each report's face icon and the contact listener that
- * the screen registers. reports() taps the tile, waits for the payment check to start the screen
- * and builds it with a controller so tests can pause and resume it. paidForGrowth() must run
- * before reports(), so that the payment check lets the parent in. row() builds each row fresh from
+ * the screen registers. reports() taps the single growth report tile once, checks that the payment
+ * check started the report screen and nothing else, and builds it with a controller so tests can
+ * pause and resume it. paidForGrowth() must run before reports(), so that the payment check lets
+ * the parent in; without it reports() fails instead of building the list. row() builds each row fresh from
  * the adapter, and text() and face() read that row's views.
  */
 package com.selvovan.smallblackboard.growth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,20 +43,42 @@
 
 public class GrowthReportTest extends AppTestBase {
 
-	/** Taps the growth report tile of a parent; the screen opens after the payment check. */
+	/**
+	 * Taps the growth report tile of a parent once; the screen opens after the payment check.
+	 * Fails if Home has no such tile or more than one, and fails if the tap starts anything other
+	 * than the report screen, so a refused payment check is not mistaken for the report list.
+	 */
 	private ActivityController<TeachCommentActivity> reports(HomeActivity home) {
 		AdapterView<?> grid = home.findViewById(R.id.gv);
+		int tile = reportTile(grid);
+		// Drops whatever Home started before the tap, so the wait below is met only by what the
+		// tap itself started.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// discarded
+		}
+		grid.performItemClick(null, tile, tile);
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		// Robolectric records started intents without launching them, so the screen is built from
+		// the intent that Home started, once it is known to name the report screen.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started.getComponent());
+		assertEquals(TeachCommentActivity.class.getName(), started.getComponent().getClassName());
+		// One tap starts one screen.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		return Robolectric.buildActivity(TeachCommentActivity.class, started).setup();
+	}
+
+	/** The position of the one tile named "成长报告"; fails if there is none or more than one. */
+	private static int reportTile(AdapterView<?> grid) {
+		int tile = -1;
 		for (int i = 0; i < grid.getCount(); i++) {
-			// Scans every tile and taps each one named "成长报告". With no match nothing is started,
-			// and the wait below is never met.
 			if ("成长报告".equals(((HomeActivity.Picture) grid.getItemAtPosition(i)).getName())) {
-				grid.performItemClick(null, i, i);
+				assertEquals("more than one 成长报告 tile", -1, tile);
+				tile = i;
 			}
 		}
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		// Robolectric records started intents without launching them, so the screen is built from
-		// the intent that Home started.
-		return Robolectric.buildActivity(TeachCommentActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		assertTrue("no 成长报告 tile", tile >= 0);
+		return tile;
 	}
 
 	/** The parent has paid for growth reports (type 2). */
